SoundPlayer2.stopAll() does not stop all sounds. It does exactly what stop() does, so it only cuts the clip that was started last. When a new clip starts, the older one keeps playing, and nothing can reach it any more. A screen that calls stopAll() on the way out can therefore leave a letter or number clip talking over the next screen.

stopAll() should silence every clip the player started that is still sounding, not just the newest one. stop() should keep its current meaning.

Every clip in this player goes through playMediaFile. That method creates a MediaPlayer from the shared application context, hands the caller's callback to a CompletionListener and starts the player. It then stores the player in the single field current. The code says openly that the previous value of current is overwritten without being stopped. An older clip keeps playing and can no longer be reached by stop(). Companion.stop() reads current, clears it, and calls stop() and release() on that one player. That is the whole mechanism for ending sound early.

On the outer class, stop() and stopAll() both end in Companion.stop(), and the comment on stopAll() admits they are identical. The name promises more than the code gives. A number screen calls SoundPlayer2.stopAll(), most likely to silence everything before moving on. The spelling screen calls stop() just before playing the next letter. That use is different: it cuts the one clip it knows about and starts another.

Overlap happens easily in practice. playApplause, playRandomCheer, playClick, playCorrect and the letter and number clips all start without stopping anything. A letter clip can still be speaking when a correct sound or applause starts on top of it. After that, current points at the applause. Today stopAll() stops the applause and leaves the letter clip running to its end. With the change, stopAll() stops both.

The fix needs to know which players are still unfinished. One field holding one player cannot do that, so the Companion also needs a collection of players that were started and have not completed. playMediaFile adds each started player to it. When a clip ends on its own, the player has to leave the collection again. Otherwise the list grows without bound and later holds players that CompletionListener has probably already released.

The cleanest place to notice completion is the completion listener that playMediaFile already installs. I do not want to change CompletionListener itself; it lives elsewhere and carries the callback contract the screens depend on. Instead, playMediaFile keeps the CompletionListener it builds as a MediaPlayer.OnCompletionListener and installs a small wrapper. The wrapper first drops the player from the collection and then calls the original listener with the same player. The callback still runs exactly once per completed clip, as it does now, just after the bookkeeping. setOnCompletionListener already accepts a CompletionListener, so the type is an OnCompletionListener and the wrapper can delegate to it directly. I write the wrapper as an anonymous class, which matches the rest of this Java file.

I considered a different approach: have playMediaFile stop the previous player before starting a new one. That would make current accurate again, but it would change behaviour for every caller. Applause is meant to play over a letter in some games, and cheers overlap clicks. The file's own comments describe the overlap as existing behaviour. That is a much bigger decision than the missing stopAll(). Tracking the players and stopping them on request leaves every play path behaving as it does today. The only change is that one explicit call gets stronger.

Companion.stop() keeps its meaning and only gains bookkeeping. Once it has stopped and released the current player, that player will never complete normally. It must leave the collection, or a later stopAll() would call stop() on a released object. I remove it right after reading and clearing current, inside the existing null check. The existing try around stop() and release() still catches the IllegalStateException for a player that had already finished.

The new Companion.stopAll() copies the collection under its lock, empties it and sets current to null. It then stops and releases each copied player outside the lock. Clearing current matters. Otherwise a later stop() would find a player that stopAll() has already released and would call stop() on it again. The exception would be caught, but the work is pointless. Working on a copy keeps the lock short. It also means a completion that arrives while the loop runs cannot change the list being iterated.

Threading is the main edge case. MediaPlayer reports completion through a handler, so the callback can arrive on a different thread from the one that started the clip. Most screens start clips from the main thread, but AppContext.application is used everywhere, and I do not want to depend on that. The collection is an ArrayList guarded by synchronized blocks on itself: in playMediaFile when adding, in the helper that forgets a finished player, and in stopAll() when copying. A completion can also slip in between the copy and the stop() call in stopAll(). CompletionListener probably releases the player, so stop() on it throws IllegalStateException, and the loop catches that per player and moves on to the next one.

Some paths never add anything to the collection. When sound is off, playMediaFile invokes the callback and returns null before any player exists. When MediaPlayer.create returns null, the next line throws, the catch logs it and returns null. In both cases neither current nor the collection changes. I register the player right after start(), next to the assignment to current. A clip whose start() throws is therefore never tracked. A completion can still be handled before registration, though, when it is posted back through a different thread's looper.

A second Companion built with the public constructor gets its own collection, just as it gets its own current. The outer class comment already warns about current. I extend that warning to stopAll(). The comment on the Companion class calls current the one piece of shared state, and the outer stopAll() comment calls it identical to stop(). Both become false, so I rewrite them. The comment in playMediaFile about older clips becoming unreachable also gets a clause saying stopAll() still reaches them.

For callers, SoundPlayer2.stop(), Companion.stop(), stopSound() and clear() behave exactly as before for the clip they affect. SoundPlayer2.stopAll() now silences older overlapping clips too. That is the intended visible difference, and it only reaches the number training screen that already calls it. All play methods return the same players and nulls as before, and callbacks fire under the same conditions.

A test should start two clips with sound on and call stopAll(). It should then check that neither player is playing and that a following stop() does nothing. Another test should let a short clip complete, check that its callback ran once, and check that a later stopAll() does not touch it. A third should call stop() and then stopAll() and confirm that the player stop() already released is not stopped a second time.

@@ -17,6 +17,8 @@
 import app.prefs.AppPreferences;
 import app.core.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -29,10 +31,11 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Holds no state of its own. The only mutable state is the current field inside the Companion
- * object held in the static fields below. A second Companion built with its public constructor
- * would have its own current field, so stop() on it would not reach clips started through this
- * one.
+ * Holds no state of its own. The only mutable state is inside the Companion object held in the
+ * static fields below: the current field with the last clip started, and the list of every clip
+ * that has not finished yet. A second Companion built with its public constructor would have its
+ * own current field and its own list, so stop() or stopAll() on it would not reach clips started
+ * through this one.
  */
 public final class SoundPlayer2 {
     /**
@@ -165,15 +168,18 @@
     }
 
     /**
-     * Identical to stop(). Both names end in the same Companion.stop().
+     * Unlike stop(), which cuts only the clip started last, this ends every clip that
+     * playMediaFile started and that has not finished yet, for example a letter clip still
+     * sounding under a later applause. It goes through Companion.stopAll().
      */
     public static void stopAll() {
-        Companion.stop();
-    }
-
-    /**
-     * Holds the player logic and the one piece of shared state: the last player started. Every
-     * play method ends in playMediaFile, whether directly or through a lookup or a random pick.
+        Companion.stopAll();
+    }
+
+    /**
+     * Holds the player logic and the shared state: the last player started, and the list of
+     * players that have not finished yet. Every play method ends in playMediaFile, whether
+     * directly or through a lookup or a random pick.
      */
     public static final class Companion {
         /**
@@ -675,12 +681,24 @@
                 // returned, and the callback is never called.
                 MediaPlayer create = MediaPlayer.create(application, resId);
                 // When sound is on, the callback is not called here. It is handed to
-                // CompletionListener instead.
-                create.setOnCompletionListener(new CompletionListener(callback));
+                // CompletionListener instead, which runs after the finished player has left the
+                // list of unfinished clips.
+                final MediaPlayer.OnCompletionListener listener = new CompletionListener(callback);
+                create.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        forget(mp);
+                        listener.onCompletion(mp);
+                    }
+                });
                 create.start();
                 // The previous player is overwritten without being stopped. An older clip
-                // therefore keeps playing and can no longer be reached by stop().
+                // therefore keeps playing and can no longer be reached by stop(), but it stays
+                // in the list until it finishes, so stopAll() still reaches it.
                 current = create;
+                synchronized (active) {
+                    active.add(create);
+                }
                 return create;
             } catch (Exception e) {
                 // Any failure is logged under the tag "playMediaFile Error" and becomes a null
@@ -926,6 +944,18 @@
         // The last clip playMediaFile started, so that stop() can cut it short.
         private MediaPlayer current;
 
+        // Every clip playMediaFile started that has neither finished nor been stopped, so that
+        // stopAll() can cut them all short. Guarded by its own lock, because a completion can be
+        // reported on a different thread from the one that started the clip.
+        private final List<MediaPlayer> active = new ArrayList<>();
+
+        // Drops a player from the unfinished list once its clip has ended or been stopped.
+        private void forget(MediaPlayer player) {
+            synchronized (active) {
+                active.remove(player);
+            }
+        }
+
         // Plays a raw clip through playMediaFile, for the callers that name it this way.
         public final MediaPlayer playRaw(int resId, Function1<? super Unit, Unit> callback) {
             return playMediaFile(resId, callback);
@@ -938,6 +968,8 @@
             MediaPlayer player = current;
             current = null;
             if (player != null) {
+                // It will not finish normally any more, so stopAll() must not reach it again.
+                forget(player);
                 try {
                     // stop() must come before release(). After release the object cannot be used
                     // again, which is why the reference was dropped first.
@@ -945,6 +977,30 @@
                     player.release();
                 } catch (IllegalStateException e) {
                     // Already released when the clip ended.
+                }
+            }
+        }
+
+        /**
+         * Stops every clip that playMediaFile started and that has not finished yet, including
+         * older clips that current no longer points to. Clears current as well, so a later stop()
+         * finds nothing to do.
+         */
+        public final void stopAll() {
+            List<MediaPlayer> players;
+            synchronized (active) {
+                players = new ArrayList<>(active);
+                active.clear();
+            }
+            // Every unfinished clip is in the copy, so current needs no separate stop here.
+            current = null;
+            for (MediaPlayer player : players) {
+                try {
+                    // Same order as in stop(): stop() before release().
+                    player.stop();
+                    player.release();
+                } catch (IllegalStateException e) {
+                    // Finished and released between the copy and this call.
                 }
             }
         }
